The code that puts a key into a slot is written out three times. insertAt, putOrAdd and rehash each store the key, set the slot state to 1, and in the first two cases tell postInsertHook whether the slot was free. insertAt and putOrAdd repeat the same flag read and hook call line for line. Also, incrementIfPresent(key) repeats the body of incrementIfPresent(key, delta) with a fixed step of 1.

These copies can drift apart, for example if one path forgets to read the old state before overwriting it. Each rule should live in one place, and the behaviour of put, putOrAdd, rehash and incrementing must not change.

All three write paths follow the same protocol for one slot. insertAt reads states[index] into flags before touching the slot, stores the key, sets the state to 1 and stores the value. If the entry is new, it calls postInsertHook with flags == 0, which reports whether the slot was free rather than reused. putOrAdd repeats exactly that sequence after it has settled the value. rehash stores the key and sets the state to 1 as well, but never calls the hook, because moving an entry into a fresh table does not add anything. The reason the flag is read first only exists as a comment in insertAt. The putOrAdd copy has no comment at all, and that is how such copies start to differ.

I want one private helper that takes the index, the key and a newEntry flag. It reads the old state, stores the key, marks the slot full, and calls postInsertHook only for new entries. insertAt and putOrAdd will set the value and then call it with their own newEntry. rehash will store the value and call it with false.

The order matters because postInsertHook probably may grow or compact the table. In both insertAt and putOrAdd the hook is the last thing that touches the slot today, and it stays last. insertAt currently writes the value after the state. It will now write the value first, but since nothing runs between the two writes, the slot ends in the same state before the hook fires.

For rehash, passing false means the helper reads states[index] from the freshly allocated array and never uses it, so no hook runs, as today. I could instead split the helper into one part that only stores the key and state and another that calls the hook. That would bring back a two-step sequence at each insert site, which is the duplication I am trying to remove. One helper with a flag keeps the hook rule in one place and costs rehash one unused byte read per slot.

The two incrementIfPresent overloads are the same lookup followed by an add. Writing values[index] += 1 on a float is the same as adding the float 1, so the one-argument form can simply return incrementIfPresent(key, 1). The int literal widens to float, and only one two-argument overload exists, so the call is unambiguous. The comment saying an absent key changes nothing and gives false is still true, and it stays on the one-argument form.

Walking two inputs through both versions shows they match. put(1.0, 5f) on an empty map gets a non-negative index from findInsertIndex. The slot's state is 0, so the hook receives true, and put returns 0. That is the same before and after. Now take a map where 2.0 holds 2, and call putOrAdd(2.0, 3f, 7f). findInsertIndex returns a negative index, the stored value becomes 5 and is returned, newEntry is false, and no hook runs. The helper sees false and skips the hook exactly as the inline code did. A reinsertion in rehash ends with the key, the value and state 1 at the new index and no hook call, as before.

Nothing visible outside the class changes. put, get, remove and containsKey keep their signatures and results. The view wrapper over this map and the copying procedure only call put, get, remove, clear, clone and the contains methods, so they are unaffected. Every path that writes to a slot keeps the length of values matched to keys and states.

A test should pin down that put on a new key grows size() by one and returns 0. It should check that put on an existing key returns the previous value without changing size(), and that putOrAdd returns the default for an absent key and the sum for a present one. Filling the map past its load factor checks that rehash keeps every entry and its value and does not inflate size(). Finally, incrementing a present key by one should add exactly 1, and incrementing an absent key should return false and leave the map empty.

@@ -111,17 +111,25 @@
       previous = values[index];
       newEntry = false;
     }
+    values[index] = value;
+    occupySlot(index, key, newEntry);
+    return previous;
+  }
+
+  /**
+   * Stores key at index and marks the slot full. For a new entry postInsertHook is told whether the
+   * slot was free before.
+   */
+  private void occupySlot(int index, double key, boolean newEntry) {
     // Read before the slot is overwritten, so postInsertHook learns whether the slot was free
     // (state 0).
     byte flags = states[index];
     keys[index] = key;
     // state 1 marks a full slot, 0 a free one
     states[index] = 1;
-    values[index] = value;
     if (newEntry) {
       postInsertHook((flags == 0));
     }
-    return previous;
   }
   private void copyInto(DoubleFloatMap that) {
     that.allEntriesMatch(copier);
@@ -146,9 +154,9 @@
       if (oldStates[i] == 1) {
         double o = oldKeys[i];
         int index = findInsertIndex(o);
-        keys[index] = o;
         values[index] = oldVals[i];
-        states[index] = 1;
+        // A reinsertion during rehash is not a new entry, so no hook runs.
+        occupySlot(index, o, false);
       }
     }
   }
@@ -286,14 +294,8 @@
 
 
   private boolean incrementIfPresent(double key) {
-    boolean result = false;
-    int index = findIndex(key);
-    if (index >= 0) {
-      // Only changes an existing entry; an absent key adds nothing and the method returns false.
-      values[index] += 1;
-      result = true;
-    }
-    return result;
+    // Only changes an existing entry; an absent key adds nothing and the method returns false.
+    return incrementIfPresent(key, 1);
   }
 
 
@@ -323,12 +325,7 @@
       values[index] = defaultValue;
       newEntry = true;
     }
-    byte flags = states[index];
-    keys[index] = key;
-    states[index] = 1;
-    if (newEntry) {
-      postInsertHook((flags == 0));
-    }
+    occupySlot(index, key, newEntry);
     return defaultValue;
   }
 
